The date overlay preview always sits at the same fixed distance from its corner, and nothing outside the preference can change that. Someone who wants the date tight against the edge, or further in, cannot preview it. Let the distance from the corner be set like the other overlay properties and show up in the preview. A preference that never sets it must look as it does today.

The margin step in setStyles passes PhotoSyncApp.px(8) to setMargin for TOP, BOTTOM, START and END of overlayText. The 8 is a literal repeated four times, so no caller can influence it. The neighbouring values, such as position and format, are public properties whose setters store the value and call setStyles(). The distance from the corner is the same kind of appearance choice, but it has no property.

I add an Int property called textMargin, with a default of 8, and follow the pattern of its neighbours: the setter stores the value and calls setStyles(). The margin step then converts it once with PhotoSyncApp.px and uses the result for all four sides. Setting all four sides remains right, because a margin only takes effect on a connected side, so this step does not need to know which corner is selected. I considered separate horizontal and vertical distances. The present code treats every side alike, though, and a single value covers both a tight and a loose placement without giving callers two numbers to keep in step.

The value stays in the unit that px already receives, not in raw pixels. That way the default gives the same call as now, px(8), and callers do not have to convert anything themselves. CameraSettingsWriteOnPhotoFragment creates the preference with only a context, and AddDateOverlayPreference receives an instance. Both keep working unchanged, because the constructors are not involved and the new property has a default.

Negative input needs a decision. A margin below zero has no useful meaning for text that is supposed to sit inside a corner, so the setter raises it to 0 with coerceAtLeast. Today every update uses px(8). With the new property, textMargin = 0 leads to px(0), which should place the text flush with the edges of the background. Setting textMargin = 20 leads to px(20) on the two anchored sides, and textMargin = -5 is stored as 0 and behaves like the first case. I set no upper limit, because the sensible maximum depends on the size of the row and of the text, and this setter knows neither. A very large value can therefore push the text out of the preview, and I say so in the property's comment. The comment above the margin calls names PhotoSyncApp.px(8), so it has to refer to the property instead.

A test should pin down that a new preference reports a textMargin of 8, that assigning -5 reads back as 0, and that a bound row gives overlayText the converted margin on its anchored sides after the value changes. It should also move the text to another corner afterwards and check that the chosen margin still applies there. This property only controls the preview. The code that draws the date onto the photo probably has its own inset, so whoever exposes this as a user setting still has to check that the two agree.

@@ -55,6 +55,17 @@
             setStyles()
         }
     /**
+     * Distance between the overlay text and the two edges of its corner, in the unit that
+     * PhotoSyncApp.px converts to pixels. 0 puts the text flush against the edges, and negative
+     * values are stored as 0. There is no upper limit, so a very large value can push the text
+     * out of the preview.
+     */
+    var textMargin: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setStyles()
+        }
+    /**
      * 1 shows the date only and 2 the time only; any other value, including the default 0, shows
      * date and time.
      */
@@ -170,12 +181,12 @@
                 }
 
                 // Margins are set on all four sides, but ConstraintLayout applies a margin only on
-                // a connected side, so only the two anchored sides get the PhotoSyncApp.px(8)
-                // inset.
-                constraintSet.setMargin(R.id.overlayText, ConstraintSet.TOP, PhotoSyncApp.px(8))
-                constraintSet.setMargin(R.id.overlayText, ConstraintSet.BOTTOM, PhotoSyncApp.px(8))
-                constraintSet.setMargin(R.id.overlayText, ConstraintSet.START, PhotoSyncApp.px(8))
-                constraintSet.setMargin(R.id.overlayText, ConstraintSet.END, PhotoSyncApp.px(8))
+                // a connected side, so only the two anchored sides get the textMargin inset.
+                val marginPx = PhotoSyncApp.px(textMargin)
+                constraintSet.setMargin(R.id.overlayText, ConstraintSet.TOP, marginPx)
+                constraintSet.setMargin(R.id.overlayText, ConstraintSet.BOTTOM, marginPx)
+                constraintSet.setMargin(R.id.overlayText, ConstraintSet.START, marginPx)
+                constraintSet.setMargin(R.id.overlayText, ConstraintSet.END, marginPx)
 
                 constraintSet.applyTo(this)
             }
